Searching in the choice screen works poorly once the list is long. A differently cased query finds nothing, words must be typed in the exact order, and results keep list order, so an exact name can sit far down. After filtering, the highlight also stays on the old row number and can mark the wrong item.

Search should ignore case and surrounding spaces, accept several space-separated words in any order, say so in the field's hint, and list the closest matches first from the top. A blank query shows everything. The highlight must follow the preselected item, and that item should be scrolled into view on opening and whenever the search is cleared. Everything found today must still be found.

The filter in `filterItems` is a single test: an item stays if `item.name.contains(searchText)` or `searchText.contains(item.name)`. Both calls are case-sensitive and treat the whole input as one block of text. Items that pass are appended in the order of `allItems`, so nothing distinguishes an exact name from one that merely has the query somewhere in the middle.

The highlight has a separate fault. `adapter.setSelectedPosition(style)` runs once in `initView`, when `filteredItems` is a full copy of `allItems` and `style` is therefore a valid row in both lists. `filterItems` then clears and refills `filteredItems` and only calls `notifyDataSetChanged()`. The adapter is never told that the preselected item now has another row, or none. It probably marks whichever row has the stored number, so after a search it can mark an item that was never chosen.

A small list shows both problems. Take "Blue Bus", "bus stop", "Bus" and "Truck", with `style` equal to 0, so "Blue Bus" is preselected. For the query "bus", the present code keeps only "bus stop", because the capital B excludes the other two buses. "bus stop" becomes row 0, and the adapter still holds 0 as its selected position, so the highlight falls on the wrong item.

With ranking, the same query gives "Bus", "bus stop", "Blue Bus": an exact name, then a name starting with the query, then a name containing it. The preselected item has index 0 in `allItems` and lands on row 2, so 2 is what `setSelectedPosition` has to receive. For "stop bus" the present code finds nothing at all. Matching by keyword finds "bus stop", and the existing reverse rule, once it ignores case, also finds "Bus" because the query contains that name. "Blue Bus" is out, so the selected position becomes -1.

I rate each name with a small integer, lower being better, and sort by it. The order is exact, prefix, whole query contained, all keywords contained, and finally name contained in the query. Ordering these in one `when` means each item gets its best rank. `sortedBy` is stable, so items of equal rank keep the order the caller supplied. The reverse rule goes last because it is the loosest: a very short name can be contained in almost any long query.

Nothing that matches today may disappear. Ignoring case only widens both tests. Trimming needs more care, because trimming the query alone could break the reverse rule for a name that ends in a space: "xa " contains "a ", but "xa" does not. Trimming the name as well for the comparison solves this. The item itself is untouched, so its displayed name stays as supplied. An empty name still matches every query through the reverse rule, as it does now.

A query made only of spaces currently goes through the filter as literal text. After trimming it is empty, so it takes the same branch as an empty field and shows the whole list. For splitting, I accept the ordinary space and the full-width space U+3000, since the hint is Chinese and Chinese input methods commonly produce the latter. Repeated separators produce empty pieces, which I drop. The query is trimmed and non-empty at that point, so at least one keyword always remains.

For the highlight, I could remember the preselected `ChoiceItem` and look it up in `filteredItems`. That depends on how `ChoiceItem` defines equality, and two equal entries would be confused. Carrying the original index through the sort with `withIndex()` avoids the question, since `style` already is such an index. `indexOfFirst` then gives the new row, or -1 if the item is filtered out. With a blank query `style` is passed exactly as it is today. It still has to be checked that `SelCarAdapter` treats -1 as no selection; a plain comparison with the row number would do so.

The order of the calls matters. `filteredItems` must remain the same object, because the adapter reads it directly, so I refill it in place. The selected position is set after the refill and before `notifyDataSetChanged()`, so the rows are drawn with the new contents and the new highlight together.

Ranking helps little if the list stays scrolled to where the user left it, so every non-blank search moves to row 0. With a blank query the useful row is the preselected one, and the same goes for the first display, where it may lie below the visible area. `style` comes from the bundle and is not checked, and a search can leave no rows at all. The scroll helper therefore acts only if the position lies in `filteredItems.indices`. The initial call has to come after the layout manager and adapter are attached.

The hint is only "请输入", which gives no sign that several words are allowed, so it should mention space-separated keywords. The comment saying `style` is used only as the initial selected position becomes false and needs correcting. `ZhouZhuanXCkActivity` and `ZhouZhuanXRkActivity` start this screen with a bundle of extras, and they can go on doing that unchanged. The result carries the tapped item's name and id and no row number, so the new order does not affect what is sent back.

Tests should pin the two queries above, including the order and the selected positions 2 and -1. They should also cover a blank query restoring the full list with `style` as the position, a full-width space between keywords, two items of equal rank keeping their order, and a name with a trailing space still matching through the reverse rule. A query with no matches should leave an empty list and cause no scroll. Filtering still runs on every keystroke, and it now allocates a few short-lived lists each time, which should be acceptable for a list that fits in an Intent.

@@ -2,8 +2,9 @@
  * Lets the user search a list of ChoiceItem entries passed in the launching Intent and pick one,
  * with rows drawn by SelCarAdapter. The extras supply the title, a preselected position and the
  * full list. filteredItems is shared with the adapter, and every search or keystroke rebuilds it
- * from allItems before the view is refreshed. A tap sends result code 1 back with the chosen name
- * and id, then finishes.
+ * from allItems, best match first, and moves the highlight to the preselected item's new row
+ * before the view is refreshed. A tap sends result code 1 back with the chosen name and id, then
+ * finishes.
  */
 package com.zalrivik.task_jcxx.ui.activity
 
@@ -22,11 +23,23 @@
 import com.zalrivik.task_jcxx.model.ChoiceItem
 
 class ReviewChoiceCarActivity : BaseActivity() {
+    private companion object {
+        // How well a name fits the query. Lower ranks are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PHRASE = 2
+        const val RANK_KEYWORDS = 3
+        const val RANK_REVERSE = 4
+        const val RANK_NONE = 5
+    }
+
+    /** Index of the preselected item in allItems, which is not its row while a search is active. */
     private var style:Int = 0
     private var allItems = ArrayList<ChoiceItem>()
     /**
      * This is the adapter's backing list. Swapping in a new list object would leave the adapter
-     * showing the old one.
+     * showing the old one. During a search it is ordered by match rank, so its positions differ
+     * from those in allItems.
      */
     private val filteredItems = ArrayList<ChoiceItem>()
     private lateinit var adapter:SelCarAdapter
@@ -40,10 +53,10 @@
     }
 
     override fun initView() {
-        findViewById<EditText>(R.id.ed_search).hint = "请输入"
+        findViewById<EditText>(R.id.ed_search).hint = "请输入关键字，多个用空格分隔"
         val bundle = intent.extras
-        // The bundle must exist, because !! throws otherwise. style is used only as the initial
-        // selected position.
+        // The bundle must exist, because !! throws otherwise. style tells which item of the full
+        // list is preselected, and every search uses it to find that item's current row.
         style = bundle!!.getInt("style")
         val title = bundle.getString("title")
         setToolBar(title)
@@ -57,6 +70,7 @@
         }
 
         adapter = SelCarAdapter(self as Context, filteredItems)
+        // Nothing is filtered yet, so style is also the item's row in filteredItems.
         adapter.setSelectedPosition(style)
         // Selecting a row ends the screen with result code 1 and the item's name and id as extras.
         adapter.setItemListener { item, position, action ->
@@ -75,6 +89,8 @@
                 )
             )
         findViewById<RecyclerView>(R.id.rv_choice).adapter = adapter
+        // The preselected row may lie below the visible part of a long list.
+        scrollToRow(style)
 
         findViewById<EditText>(R.id.ed_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,20 +113,51 @@
      * 过滤列表数据
      */
     private fun filterItems(searchText: String) {
+        val query = searchText.trim()
+        var selectedPosition = style
         filteredItems.clear()
-        // A query keeps an item if either string contains the other. An item "bus" matches both
-        // "bu" and "bus stop", and the match is case-sensitive.
-        if (searchText.isEmpty()) {
+        if (query.isEmpty()) {
             filteredItems.addAll(allItems)
         } else {
-            for (item in allItems) {
-                // 包含关系过滤：如果item名称包含搜索文本，或者搜索文本包含item名称
-                if (item.name.contains(searchText) || searchText.contains(item.name)) {
-                    filteredItems.add(item)
-                }
-            }
+            // Chinese input methods type a full-width space, so it separates keywords too.
+            val keywords = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // sortedBy is stable, so items of equal rank keep their order from allItems.
+            val matches = allItems.withIndex()
+                .map { Pair(it, matchRank(it.value.name, query, keywords)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+            matches.mapTo(filteredItems) { it.value }
+            // This is -1, meaning no highlighted row, when the search hides the preselected item.
+            selectedPosition = matches.indexOfFirst { it.index == style }
         }
         // This runs after the list is rebuilt, because the adapter holds no copy of it.
+        adapter.setSelectedPosition(selectedPosition)
         adapter.notifyDataSetChanged()
+        // Search results start at the best match, the full list at the preselected item.
+        scrollToRow(if (query.isEmpty()) selectedPosition else 0)
+    }
+
+    /**
+     * Rates a name against a trimmed, non-empty query, ignoring case. A name that is itself
+     * contained in the query still matches, but ranks last: "bus" is found by "bus stop".
+     */
+    private fun matchRank(name: String, query: String, keywords: List<String>): Int {
+        val trimmedName = name.trim()
+        return when {
+            trimmedName.equals(query, ignoreCase = true) -> RANK_EXACT
+            trimmedName.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            trimmedName.contains(query, ignoreCase = true) -> RANK_PHRASE
+            keywords.all { trimmedName.contains(it, ignoreCase = true) } -> RANK_KEYWORDS
+            query.contains(trimmedName, ignoreCase = true) -> RANK_REVERSE
+            else -> RANK_NONE
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        // The position may be absent, because the list can be empty and style is not checked.
+        if (position in filteredItems.indices) {
+            findViewById<RecyclerView>(R.id.rv_choice).scrollToPosition(position)
+        }
     }
 }
